The mod game list forgets the user's choices whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The size filter always falls back to the first size in the category response. The tab and the open size panel are not reliably put back. Fragments that come back with the screen ask for games with size "0" until the response arrives. The screen should come back showing the same size, tab and panel state. The lists should reload only if the saved size turns out to be no longer offered.

This screen owns three pieces of user-visible state. The first is the chosen size, kept in the plain field `selectedSize`. The second is the current tab, which the `ViewPager` and the `RadioGroup` keep in step by index. The third is whether the `GameSizeFilterLayout` panel is open. None of them is written to the saved instance state. On recreation the activity is a fresh object and `selectedSize` starts as null. When `getGameCategorySimple` succeeds with a non-empty size list, the success callback does `selectedSize = size.get(0)`. Whatever the user picked is replaced by the first entry, and the label in `tvSize` follows it.

Here is a concrete case. The response lists sizes with ids "5" and "7". The user picks "7", moves to the second tab, then rotates the device. Today the new instance reports "0" from `getSizeId` until the response lands, because `selectedSize` is null. It then selects the entry with id "5" and shows its title. The user's "7" is gone and nothing tells the user. With the change, "7" is written under a saved-state key. It is read back in `onCreate` before `loadData` runs and matched against the new list. The entry with id "7" becomes `selectedSize`, and `getSizeId` reports "7" both before and after the response.

The fragments matter here. `ModGameListFragment` reads the size through `activity.getSizeId()` when it requests games. On recreation the fragment manager probably restores those fragments straight away, long before the category response. That is why the restored id has to be visible to `getSizeId` while `selectedSize` is still null. Otherwise the first load after a rotation always asks for size "0". So `getSizeId` returns the pending id when one is waiting and no size has been resolved yet. A screen that was not recreated has no pending id, and `getSizeId` still returns "0" or the chosen id exactly as before.

The pending id is consumed once, inside `onSuccess`. It is copied to a local and cleared before the size list is checked. This matters for the case where the new response has an empty size list. The existing comment promises that `selectedSize` then stays null and the fragments request "0". If the pending id lingered, `getSizeId` would keep returning a size the category no longer has. With the pending id cleared, the promise in that comment stays true.

Matching is by id, not by object, and a small static helper does it. It walks the list and returns the entry whose `getId()` equals the wanted id. When the id is null or matches nothing, it returns the first entry. The result is always an element of the list that is handed to `sizeFilter.setSizeList`. That matters because `onSelected` compares `selectedSize == sizeBean` by reference. A freshly built `BeanIdTitle` from the saved id would never be identical to the panel's item. Picking the same size again would then post a needless reload.

There is one edge where the saved size may already have been used by the restored fragments but is no longer offered. Suppose the list now only has "5" and the saved id was "7". The fragments loaded with "7" while the request was in flight. `onSuccess` resolves to "5". Nothing tells the fragments, so their lists would show data for a size the bar no longer names. After resolving, I compare the wanted id with what `getSizeId` now returns. If they differ, I post the same "game_list" event that `onSelected` already uses to make the fragments reload. This costs nothing in the common case, where the ids are equal or there was no saved id. It also covers the empty-list case, where the answer drops from "7" to "0".

For the tab, I save `viewPager.getCurrentItem()` and apply it once the pages exist. The pages are built only inside `bindPages`, which runs from the success callback, so the index cannot be applied in `onCreate`. The pager may bring back its own index through view state, depending on its id. Nothing ties the radio buttons to that, though, because the page listener is attached after `setupTabs`. So after the listener is attached I call `setCurrentItem(page, false)` and check the radio child at the same index. When the pager already sits on that page, both calls do nothing. I skip index 0, because that is where a freshly bound pager already is. I also skip any index that is not below the adapter's count, which guards a saved index from a build with more tabs. I reach the count through `viewPager.getAdapter()` with a null check, rather than assuming what the base class's `pagerAdapter` exposes.

The open panel is restored last. A radio check runs `onCheckedChanged`, which calls `sizeFilter.hide()`. If the panel were shown first and the tab restored afterwards, the panel would close again at once. I only call `sizeFilter.show()` when the saved flag is set and `selectedSize` is non-null. With no sizes the bar was never filled and an empty panel makes no sense. I also skip it when the panel already reports itself shown, so `onShow` does not run its rotate animation twice.

`onSaveInstanceState` has to cope with being called before the response arrives. For example, the user rotates twice quickly, or the request fails and the screen sits on the retry view. In that window `selectedSize` is null and the pager has no pages. Writing those values would throw away the state that is still waiting to be applied. A flag set at the end of `bindPages` tells the two situations apart. Once the pages are bound, the live values are saved. Before that, the pending values are passed through unchanged. So a failed load followed by a retry through `emptyLayout` still lands on the user's size and tab.

I considered keeping the selection in `SharedPreferences` so it would survive across separate visits to the category. That would be a different behaviour. Opening a category from `ActionNavigator` should start from the server's first size, as it does now. Only a recreation of the same screen should keep the choice, and that is exactly what the saved instance state is for. It also avoids adding a stored setting that later versions would have to respect.

A first launch is unchanged. `savedInstanceState` is null and the pending values stay at null, -1 and false. `findSize` returns `size.get(0)`, the reload check is skipped because the wanted id is null, and `restoreState` does nothing. `getSizeId` also falls straight through to its old expression. `start`, `readIntent` and `setupToolbar` are untouched. The fragment's use of `activity.getSizeId()` compiles and behaves as today in every non-recreated case.

`onSaveInstanceState` is declared public. Widening the protected framework method is legal, and it stays compatible if the base activity happens to declare it public already. The new keys are private constants that only this screen's own bundle uses. No intent extra changes, and `EXTRA_BEAN_ACTION` keeps its value. The class header comment grows a sentence about restoration. The `getSizeId` comment gains a note about the pending id. Both comments stay true.

A test should pin down several outcomes. Recreating after choosing the second size gives that size's id from `getSizeId` both before and after the fake response. Recreating with a saved id missing from the new list selects the first entry and posts exactly one "game_list". An empty list after recreation gives "0" and posts once if an id was saved. A recreated screen on tab 1 with the panel open comes back on tab 1 with the panel open and the second radio button checked. Saving twice before the response keeps the original values.

One thing I would still check on a device is whether restored fragments and the ones added in `bindPages` coexist cleanly. That behaviour belongs to the base tab activity's adapter, and it is not changed here.

@@ -4,7 +4,9 @@
  * success it selects the first size, shows the size bar and adds one list fragment per tab. Each
  * fragment reads the chosen size through getSizeId when it requests games. Picking a different
  * size posts "game_list" on RxBus so the fragments reload, and tab swipes and radio button checks
- * are kept in step by index.
+ * are kept in step by index. The chosen size, the current tab and whether the size panel is open
+ * are kept in the saved instance state and applied again once a recreated screen has loaded its
+ * sizes and pages.
  */
 package com.a3733.gamebox.ui.index.mod;
 
@@ -57,6 +59,15 @@
      * Intent extra key: start stores the action under it and readIntent reads it back.
      */
     public static final String EXTRA_BEAN_ACTION = "bean_action";
+
+    /**
+     * Saved-state keys for the chosen size id, the current tab index and the size panel, so a
+     * recreated screen comes back on the same filter, page and panel.
+     */
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SIZE_PANEL_OPEN = "state_size_panel_open";
+
     @BindView(R.id.rootView)
     LinearLayout rootView;
     @BindView(R.id.emptyLayout)
@@ -90,6 +101,28 @@
     public BeanIdTitle selectedSize;
 
     /**
+     * Size id carried over from a saved state. It is matched against the size list when the
+     * category response arrives and cleared there, whether or not it matched.
+     */
+    private String pendingSizeId;
+
+    /**
+     * Tab index carried over from a saved state; applied once the pages are bound, then reset.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Whether the size panel was open in the saved state; applied after the tab, then reset.
+     */
+    private boolean pendingPanelOpen;
+
+    /**
+     * Set once bindPages has run. Until then a saved state passes the pending values on instead
+     * of the empty pager and the unresolved size.
+     */
+    private boolean pagesBound;
+
+    /**
      * A null action gets a toast instead of opening the screen, because the screen's title and
      * category request both come from it.
      */
@@ -137,11 +170,21 @@
                 List<BeanIdTitle> size = bean.getData().getSizeCate();
                 // With no size options, the size bar keeps its layout visibility and selectedSize
                 // stays null, so fragments request size id "0".
+                // A size id carried over from a saved state is used once, whether or not the new
+                // list still offers it.
+                String wantedSizeId = pendingSizeId;
+                pendingSizeId = null;
                 if (size != null && !size.isEmpty()) {
-                    selectedSize = size.get(0);
+                    selectedSize = findSize(size, wantedSizeId);
                     tvSize.setText(selectedSize.getTitle());
                     llSize.setVisibility(View.VISIBLE);
                     sizeFilter.setSizeList(size);
+                }
+
+                // Restored fragments may already have loaded with the saved size; if it is no
+                // longer offered, they reload with the size that is now in use.
+                if (wantedSizeId != null && !wantedSizeId.equals(getSizeId())) {
+                    RxBus.getDefault().post("game_list");
                 }
 
                 emptyLayout.onOk();
@@ -182,6 +225,10 @@
                     }
 
                 });
+
+                pagesBound = true;
+                // Puts back the tab and size panel of a recreated screen.
+                restoreState();
             }
         });
     }
@@ -269,13 +316,89 @@
     }
 
     public String getSizeId() {
+        // A recreated screen may have its restored fragments ask before the category response
+        // arrives; they get the saved size id so they do not fall back to "0" for one load.
+        if (selectedSize == null && pendingSizeId != null) {
+            return pendingSizeId;
+        }
         // "0" is the size id sent when no size has been chosen.
         return selectedSize == null ? "0" : selectedSize.getId();
+    }
+
+    /**
+     * Returns the entry whose id equals sizeId, or the first entry when sizeId is null or matches
+     * nothing. The result is an element of the list, so the by-reference check in onSelected keeps
+     * working.
+     */
+    private static BeanIdTitle findSize(List<BeanIdTitle> sizeList, String sizeId) {
+        if (sizeId != null) {
+            for (BeanIdTitle item : sizeList) {
+                if (item != null && sizeId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return sizeList.get(0);
+    }
+
+    /**
+     * Applies the tab and panel state carried over from a saved state. Runs after the pages are
+     * bound; the pending values are reset so a later call does nothing.
+     */
+    private void restoreState() {
+        int page = pendingPage;
+        boolean panelOpen = pendingPanelOpen;
+        pendingPage = -1;
+        pendingPanelOpen = false;
+
+        // Page 0 is where a freshly bound pager already is; an index beyond the pages is ignored.
+        if (page > 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+            View radioButton = radioGroup.getChildAt(page);
+            if (radioButton != null) {
+                radioGroup.check(radioButton.getId());
+            }
+        }
+
+        // Shown after the tab, because checking a radio button hides the panel. The panel only
+        // makes sense when the size bar was filled from the response.
+        if (panelOpen && selectedSize != null && !sizeFilter.isShown()) {
+            sizeFilter.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pages are bound the screen has nothing of its own yet, so whatever was
+        // restored is passed on unchanged for the next recreation.
+        if (pagesBound) {
+            if (selectedSize != null) {
+                outState.putString(STATE_SIZE_ID, selectedSize.getId());
+            }
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_SIZE_PANEL_OPEN, sizeFilter.isShown());
+        } else {
+            if (pendingSizeId != null) {
+                outState.putString(STATE_SIZE_ID, pendingSizeId);
+            }
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putBoolean(STATE_SIZE_PANEL_OPEN, pendingPanelOpen);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the first load, so restored fragments and the size response both see the
+        // saved choices.
+        if (savedInstanceState != null) {
+            pendingSizeId = savedInstanceState.getString(STATE_SIZE_ID);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pendingPanelOpen = savedInstanceState.getBoolean(STATE_SIZE_PANEL_OPEN, false);
+        }
 
         // Keep the content below the status bar
         if (transparentStatusBar) {
